Friends can show up twice while someone scrolls through the forum's friend list. The server counts pages afresh for each request, so when the list shifts between two loads, a friend already delivered on one page comes back on the next and gets a second row, with its own selected state. Each friend should come out only once while a list is being paged through, also when one page repeats a uid. Starting over from the first page, or loading the same page again, must still give that page's friends. Entries without a uid must keep appearing, and the last-page answer must not change.

Today parseData treats every response as if it were the only one. It reads Variables, lets computeLoadComplete2 work out the paging state, and then turns each JSON object in list into a FriendItem. Nothing is kept from one response to the next except the selected uids, so the parser cannot tell that a uid has already been handed out. Within a single response there is no check either: two entries with the same uid become two items.

That matters because the pages are numbered windows on a list that can move. Suppose page 1 holds uids 11, 12 and 13, and a new friend lands at the top before page 2 is requested. Page 2 now starts with 13, followed by 14 and 15. With the present lines the second call returns items for 13, 14 and 15, so 13 exists twice across the two results. On a screen where friends are picked, those are two separate FriendItem objects with their own selected flag, and ticking one probably leaves the other as it was.

The parser is a sensible place to deal with this. AtFriendActivity, FriendsActivity and AtFriendSearchResultView each create a FriendListParser and ask it isLastPage, so the object already carries paging state between a response and the question about it. I expect each screen to keep one instance for all pages of its list, though that is worth confirming. Fixing it in the screens would mean the same comparison in three places, each against its own adapter data.

The simplest form would be a set of uids seen so far, with any known uid skipped. That breaks as soon as a page is loaded a second time. A pull to refresh would deliver page 1 again, every uid on it would be known, and the result would be an empty list. Clearing the set on page 1 solves the refresh but not a repeated load of page 2, which would still come back empty. So I remember, for each uid, the page that delivered it, in a map called pageOfUid.

Before reading the entries of page n, the parser forgets every uid recorded for page n or later. For page 1 that empties the map, which is exactly a fresh start and also covers a new search on the same parser. For page 2 in the example, 11, 12 and 13 stay recorded under page 1, so the response 13, 14, 15 yields items for 14 and 15 only. If page 2 is loaded again, 14 and 15 are forgotten first, 13 is still known from page 1, and the result is 14 and 15 once more rather than nothing.

The page number comes from curpage in Variables, which the class comment already names as one of the page counts. I read it with optInt and a default of 1, which also accepts a number sent as a string. If a response carries no usable curpage, it counts as a first page: the memory is cleared and its entries come out as they do now, apart from a uid repeated inside that one response. That errs towards showing a friend twice rather than hiding one.

An entry with a missing or empty uid cannot be compared with anything, so it is never treated as a repeat and never recorded. Two such rows remain two rows. For the rest, the first occurrence wins, which keeps the server's order. The opposite shift, where a friend is removed and the next page skips someone, is not something the parser can detect from these responses, and I leave it alone.

The call to computeLoadComplete2 stays where it is and sees the same Variables, so skipping rows has no influence on whether more pages follow. One consequence does need a look in the screens: a later page made up entirely of repeats now gives an empty list although more pages may remain. Whether any of them reads an empty result as the end of the list still has to be checked. Clearing goes through an iterator, so it needs nothing from newer platform levels.

A test should parse page 1 with 11, 12, 13 and page 2 with 13, 14, 15 on one parser and expect 14 and 15 from the second call, then the same two when page 2 is parsed again. Parsing page 1 once more should give all three of its friends. Further cases are a uid doubled within one page, two entries without a uid that both survive, and a response without curpage after an earlier page, which should return its full list.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.json.JsonParserUtil2;
 
@@ -19,9 +22,17 @@
  * A page of the forum's friend list: each entry of Variables' list becomes a FriendItem (uid,
  * user name, group id), marked selected when its uid is one of the selected uids. Whether more
  * pages follow is read from the page counts of Variables (count, curpage, perpage).
+ *
+ * The list may shift on the server between two page loads, so a friend of an earlier page can come
+ * again on a later one. One parser used for all pages of a list gives each uid only once; loading
+ * a page again starts over from that page.
  */
 public class FriendListParser extends BaseJsonParser {
+    private static final int FIRST_PAGE = 1;
+
     private List<String> selectedUids;
+    /** The uids given out so far, each with the page it came on. */
+    private final Map<String, Integer> pageOfUid = new HashMap<String, Integer>();
 
     /** The uids already picked: their rows come out selected. */
     public final void setSelectedUids(List<String> selectedUids) {
@@ -30,6 +41,31 @@
 
     public final boolean isLastPage() {
         return isLoadComplete();
+    }
+
+    /** Forgets the uids of the given page and of all pages after it, as these are loaded anew. */
+    private void forgetFromPage(int page) {
+        Iterator<Integer> pages = pageOfUid.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the uid came on the given page. Returns false if it was given out already;
+     * an entry without a uid can not be compared and never counts as a repeat.
+     */
+    private boolean markGiven(String uid, int page) {
+        if (TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        if (pageOfUid.containsKey(uid)) {
+            return false;
+        }
+        pageOfUid.put(uid, page);
+        return true;
     }
 
     /** The row type of the items this list shows. */
@@ -51,6 +87,8 @@
                 return friends;
             }
             computeLoadComplete2(variables);
+            int page = variables.optInt("curpage", FIRST_PAGE);
+            forgetFromPage(page);
             JSONArray list = JsonParserUtil2.getJsonArray("list", variables);
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
@@ -58,7 +96,11 @@
                     if (entry == null) {
                         continue;
                     }
-                    FriendItem item = new FriendItem(JsonParserUtil2.getStringOrDefault("uid", entry, null),
+                    String uid = JsonParserUtil2.getStringOrDefault("uid", entry, null);
+                    if (!markGiven(uid, page)) {
+                        continue;
+                    }
+                    FriendItem item = new FriendItem(uid,
                             JsonParserUtil2.getStringOrDefault("username", entry, null),
                             JsonParserUtil2.getStringOrDefault("groupid", entry, null));
                     item.setItemViewType(getItemType());
